HtmlCellEditor can report a minimum width and height that do not match the cell it draws. The text panel can lose its cell padding when a model is added, and the padding only comes back at the next render. A size asked for in between leaves the padding out, or counts a line border that the drawn cell never has. The table uses these sizes to decide whether a column is wide enough, so the answer depends on when it asks. Both minimum sizes should always include the padding the cell is drawn with. Drawing itself should stay as it is.

The panel gets its padding in two places today: once in the constructor and again on every render. The comment at the render gives the reason for the second one: the panel's own onModelAdded can replace its border with a line border or none. So the class already knows the border cannot be trusted between renders, but it only acts on that when it draws.

getMinWidth and getMinHeight do not take part in this. Each returns label.getPreferredSize() as it stands, and a Swing preferred size normally includes the border insets. If onModelAdded has run since the last render, the measurement uses whatever border it left behind. The comment above them even says the sizes come from the panel's current padding, which is accurate and is exactly the weakness: current padding is not always cell padding.

Take a text that needs 100 by 16 pixels, with the padding at a scale of one. The insets are 1 above and below and 4 on each side, so the drawn cell needs 108 by 18. While the border is none, the present methods answer 100 and 16. With a one pixel line border they answer 102 and 18, so the height happens to be right and the width is still wrong. Once the padding is put back before measuring, all three situations give 108 and 18.

This matters to ParamTable, which adds 20 to the minimum width and compares the column width with the result, on a renderer it has kept. With the padding in place a column 120 wide is below 128 and counts as too narrow; with the border gone the limit is 120 and the same column passes. The extra 20 will often hide the effect on screen, since the text may still fit, but the decision should not hinge on whether a render came first. The height gets no such allowance there, so a reading of 16 would leave a row two pixels short of what the cell needs.

The simplest cure is for measuring to do what rendering already does. I put the border setup into one private method, applyPadding, and call it from the constructor, the render and both size methods. The alternative is to leave the border alone and correct the number by subtracting the present insets and adding the wanted ones. That duplicates the padding arithmetic and has to know how ScaledEmptyBorder scales, whereas setting the real border lets the panel do the sum itself. Stopping the panel from replacing its border is not attractive either, because that behaviour probably serves its uses outside tables.

I considered keeping one border object in a field and reusing it. The present code builds a new ScaledEmptyBorder each time, and I have not checked whether its scale is fixed at construction or read on use. Building it anew keeps today's behaviour in both cases, and the cost is small. The price of the approach is that the two getters now touch the panel: setting a border can trigger a repaint request. The panel is a renderer component and the next render sets the same padding anyway, so I expect no visible effect.

The constructor call stays so that the panel starts out with its padding. Horizontal alignment is also set only in the constructor, but no comment suggests that the panel overwrites it and it is not what is wrong with the sizes, so I leave it. The render keeps its colour handling and its padding step. The class comment and the comment on the sizes need new wording, since padding is no longer reset by rendering alone.

A test should build the renderer, note both minimum sizes, set the panel's border to null and ask again, expecting the same two numbers. Repeating that with a line border covers the other case. It should ask for the height first in at least one case, so that it does not pass merely because the width call has already restored the border. A last check renders a cell after the border was cleared and confirms that the returned component's preferred size equals the reported minimum.

@@ -1,9 +1,10 @@
 /*
  * Renders a gui text in a table cell through a single StyledTextPanel built once in the
- * constructor. Each render recolors that panel from the customizer's object color and resets its
- * padding. Every cell gets the same component, so any state not reset on render carries over to
- * the next cell. The editor side never supplies a component, and its value is the gui text's
- * current text.
+ * constructor. Each render recolors that panel from the customizer's object color. The panel can
+ * replace its own border, so the cell padding is reset before each render and also before each
+ * size measurement. Every cell gets the same component, so any state not reset on render carries
+ * over to the next cell. The editor side never supplies a component, and its value is the gui
+ * text's current text.
  */
 package ui.data.coregen.editor;
 
@@ -42,8 +43,7 @@
 		this.label = new StyledTextPanel(jModel, guiText, (HResource) null);
 		this.jModel = jModel;
 		
-		// Padding of 1 above and below and 4 on each side, with no inner border.
-		label.setBorder(new CompoundBorder (new ScaledEmptyBorder(new Insets(1, 4, 1, 4)),null));
+		applyPadding();
 		
 		if (label.getGuiText().isCenterAligned() ) {
 			label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -66,23 +66,37 @@
     		label.setOpaque(false);
     	}
 		
-		// The padding is set again on every render because the panel's own onModelAdded can
-		// replace its border with a line border or none.
-		label.setBorder(new CompoundBorder (new ScaledEmptyBorder(new Insets(1, 4, 1, 4)),null));
+		// The panel may have replaced its border since the last render.
+		applyPadding();
 		
 		
 		return label;
 	}
 
 	/**
-	 * Both sizes come from the panel's preferred size with its current text and padding.
+	 * Width the cell needs for the panel's current text, including the cell padding. The padding
+	 * is restored first so the result matches what the next render draws.
 	 */
 	public int getMinWidth() {
+		applyPadding();
 		return label.getPreferredSize().width;
 	}
 
+	/**
+	 * Height the cell needs for the panel's current text, measured in the same way as the width.
+	 */
 	public int getMinHeight() {
+		applyPadding();
 		return label.getPreferredSize().height;
+	}
+
+	/**
+	 * Gives the panel the cell padding: 1 above and below and 4 on each side, with no inner
+	 * border. This has to run before the panel is drawn or measured, because the panel's own
+	 * onModelAdded can replace its border with a line border or none.
+	 */
+	private void applyPadding() {
+		label.setBorder(new CompoundBorder (new ScaledEmptyBorder(new Insets(1, 4, 1, 4)),null));
 	}
 
 
